The recommended list's tests tap an open restaurant only under nearest order and a closed one only under popular order. The open tap never checks that no message appears. Cover both kinds of tap under both orders, so that sort-dependent tap handling cannot slip through.

Each sort order has one tap at present. Under NEAREST the test taps row 1, Basil Kitchen, and expects clicked to hold "r1". Under POPULAR it taps row 0, Sweet Mango, and expects clicked to be empty and messages to hold "Closed now. Please order later.". The open and the closed outcome are therefore each tied to a single order and a single row. The checks are also uneven: the closed case proves that onItemClick stays silent, but the open case says nothing about messages.

That leaves two kinds of mistake unnoticed. Suppose the list treated row 0 as closed whatever it held. The tap on row 0 would still give the message and the tap on row 1 would still give "r1", so both taps would pass. With the new cases, the tap on Sweet Mango in row 2 of the NEAREST list would put an id into clicked, and the expectation of an empty list would fail. Or suppose that opening Basil Kitchen also sent a message: clicked would still equal listOf("r1") and the present check would pass, whereas the new check that messages is empty would fail.

I complete the pairs with two separate tests, one for the closed restaurant under NEAREST and one for the open restaurant under POPULAR. I could add second taps to the present tests, but clicked and messages would then mix the results of two taps, and a failure would say less about which tap went wrong. A single tap per test keeps the exact list comparisons simple. I keep the getChildAt style of tapping, and each new test first checks the name in the row it is about to tap, so a changed order fails on the name and not on a puzzling callback result.

The expected values are Sweet Mango in row 2 under NEAREST, with no click and the one closed message, and Basil Kitchen in row 1 under POPULAR, with "r1" and no message. Whether a restaurant is open probably comes from the backend's data and not from the sort order, so the same restaurants should serve for both orders. The listener needs no change, because it already fills both lists.

@@ -102,6 +102,17 @@
         // Row 1 is Basil Kitchen; its tap reaches onItemClick with id r1.
         list.getChildAt(1).performClick()
         assertEquals(listOf<String?>("r1"), clicked)
+        assertEquals(emptyList<String?>(), messages)
+    }
+
+    @Test
+    fun nearestTabOnlyShowsTheMessageOfAClosedRestaurant() {
+        val list = open(SortOption.NEAREST)
+        assertEquals("Sweet Mango", names(list)[2])
+        // Closed is a matter of the restaurant, not of its row: here it comes last.
+        list.getChildAt(2).performClick()
+        assertEquals(emptyList<String?>(), clicked)
+        assertEquals(listOf<String?>("Closed now. Please order later."), messages)
     }
 
     @Test
@@ -114,4 +125,14 @@
         assertEquals(emptyList<String?>(), clicked)
         assertEquals(listOf<String?>("Closed now. Please order later."), messages)
     }
+
+    @Test
+    fun popularTabOpensAnOpenRestaurantWithoutAMessage() {
+        val list = open(SortOption.POPULAR)
+        assertEquals("Basil Kitchen", names(list)[1])
+        // The open row right below the closed one still reaches onItemClick only.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf<String?>("r1"), clicked)
+        assertEquals(emptyList<String?>(), messages)
+    }
 }
